Outgoing writes to the pen get lost whenever they are issued close together. Android's GATT layer runs only one request at a time. Today the notification-descriptor write and every RX write are fired straight at the stack, and their results are ignored. A request written right after enabling notifications, or an ack sent right after a request, can therefore be rejected and vanish without a trace. The service should deliver every write it accepts, in call order, one after another. Pending writes from a closed or dropped link must not hold up or leak into a new connection.

At present `enableTXNotification` calls `gatt.setCharacteristicNotification` and then `gatt.writeDescriptor(d)` with the CCC descriptor set to `ENABLE_NOTIFICATION_VALUE`. `writeRXCharacteristic` looks up the RX characteristic, sets its value and calls `gatt.writeCharacteristic(rx)`. Neither checks the boolean these calls return. The callback has no `onDescriptorWrite` or `onCharacteristicWrite`, so the service never learns when a request has finished.

That is a problem because Android's `BluetoothGatt` allows only one outstanding request per connection. While a descriptor or characteristic write is in flight, a second `writeCharacteristic` returns false and is never sent. The caller gets no signal. The pen device code enables notifications and then writes a request, and it sends acks as separate writes. Whenever two of these calls come within one round trip of each other, the later one is probably dropped. The symptom is a pen that intermittently never answers.

The cause is that this class treats GATT writes as fire-and-forget when the platform needs them serialised. The fix belongs here, because this class owns the single `gatt` link. Callers should not each have to invent their own pacing.

I want a small FIFO of pending operations guarded by its own monitor, plus a `busy` flag that is true while a started request awaits its completion callback. Each operation is an object with one method that tries to start itself on a given `BluetoothGatt` and returns whether the platform accepted it. Enqueueing adds to the tail and, if nothing is busy, starts the head. A completion callback starts the next one. If an operation's start returns false, for example because the write is refused outright, it is skipped and the following one is tried. A single bad write therefore cannot stall the queue forever.

One alternative is to retry a rejected write in a loop or after a delay. That keeps the blind-fire style, guesses at timing and still reorders writes under load. Another is to make `writeRXCharacteristic` block until the previous write completes. That would stall whatever thread the callers use, and the completion arrives on a binder thread anyway. Chaining on the platform's own completion callbacks is the approach the API is designed for, and it keeps both public methods non-blocking with the same signatures and void returns.

The descriptor write goes through the same queue as the RX writes. That matters for the most common sequence: `enableTXNotification` followed immediately by `writeRXCharacteristic(request)`. `setCharacteristicNotification` only changes local state and issues no GATT request, so it stays a direct call. The support check that broadcasts `DEVICE_DOES_NOT_SUPPORT_UART` also stays at call time, so that broadcast is still sent at call time in the same cases as before.

`writeRXCharacteristic` keeps its current filtering. When there is no link or no discovered service, the write is still dropped silently at call time, exactly as the existing comment says. Only writes that pass that check are queued. The characteristic's value is set when the operation starts, not when it is queued, because every RX write shares the one characteristic object. Setting it early would let a later call overwrite an earlier queued value. I also copy the byte array on entry, so a caller reusing its buffer for the next ack cannot alter a write that is still waiting. A null value passes through as null, which leaves that case as it behaves today.

Completion comes through new `onDescriptorWrite` and `onCharacteristicWrite` overrides. Both advance the queue whatever the status: a failed write has still freed the link. That removes the situation the old comment describes, so the comment in `enableTXNotification` has to change. It still stays true that nothing is broadcast when the descriptor write completes.

Connection changes need care. `close()` already drops the link, and `connect` calls it before opening a new one. So `close()` now also empties the queue and clears `busy`, and writes meant for the old pen are never replayed onto a new connection. A `STATE_DISCONNECTED` callback does the same. A request that was in flight on a dead link will never produce a completion, and if it were left marked busy, every write after a reconnect would wait behind it forever. To keep a late callback from an old `BluetoothGatt` from disturbing a new connection's queue, completions and the disconnect-time clearing only act when the callback's `g` is the current `gatt`. Completions also only act when something is actually marked busy.

Threading is the other edge. Public calls come from the client's thread, and callbacks come from the Bluetooth binder thread. Every access to `pending` and `busy`, including starting the next request, happens inside `synchronized (pending)`. A completion therefore cannot start a request at the same moment an enqueue does, and two requests are never issued together. Starting a request under the lock is acceptable, because the platform calls return promptly and report the result later through the callback.

Here is a concrete case. A client calls `enableTXNotification()` and then `writeRXCharacteristic(request)` back to back. Under the present lines, `writeDescriptor` is accepted and the link becomes busy. The immediately following `writeCharacteristic` returns false and the request never leaves the phone. Under the new lines, the descriptor operation starts at once and sets `busy`, and the request waits in `pending`. When `onDescriptorWrite` arrives for the current `gatt`, the request's value is set and `writeCharacteristic` is issued.

A second case is `writeRXCharacteristic(request)` followed by `writeRXCharacteristic(ack)` with a reused buffer. Today the second write is likely refused, and even the first is at risk if the buffer is modified before the stack copies the value. With the queue, both go out in order, each with the bytes it had when the call was made.

Nothing visible to callers changes besides reliability. `connect`, `close`, `enableTXNotification` and `writeRXCharacteristic` keep their names, parameters and return types. The broadcasts and their extras are untouched, so the callers' existing use of these methods compiles and behaves the same, only without lost writes. The class header comment should mention that outgoing writes are sent one at a time in call order, since that is now a guarantee. A new `java.util.ArrayDeque` import is needed.

A test should pin down several things with a fake or mocked `BluetoothGatt`. Two back-to-back writes must produce exactly one `writeCharacteristic` before the first completion and the second only after it. A start that returns false must let the next queued write proceed. `close()` and a disconnect must discard queued writes. A completion callback from a stale `BluetoothGatt` must not start anything. Mutating the caller's array after `writeRXCharacteristic` returns must not change the bytes eventually written.

@@ -2,7 +2,8 @@
  * Bound Android service that owns a single GATT link to the pen and reports each step as a local
  * broadcast. connect opens the link, and discovery is then announced. The client must call
  * enableTXNotification before data arrives as ACTION_DATA_AVAILABLE, and outgoing bytes go through
- * writeRXCharacteristic. connect returns false until initialize has succeeded.
+ * writeRXCharacteristic; writes are sent one at a time, in call order, as each previous one
+ * completes. connect returns false until initialize has succeeded.
  */
 package com.jalvelin.ebeam.pen.sdk;
 
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -45,6 +47,21 @@
     private BluetoothGatt gatt;
 
     /**
+     * Android runs one GATT request at a time and rejects a write issued while another is still
+     * outstanding, so writes wait here and start one by one as the previous one completes.
+     * Guarded by its own monitor; busy is true while a started request awaits its callback.
+     */
+    private final ArrayDeque<GattOp> pending = new ArrayDeque<GattOp>();
+    private boolean busy;
+
+    private interface GattOp {
+        /**
+         * Starts the request on g; false means it could not be started and is skipped.
+         */
+        boolean start(BluetoothGatt g);
+    }
+
+    /**
      * Returned by onBind so that clients in the same process can reach the service object
      * directly.
      */
@@ -80,6 +97,8 @@
     }
 
     void close() {
+        // Writes queued for the old link are never replayed onto a new one.
+        clearPending();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -97,12 +116,17 @@
         }
         BluetoothGattCharacteristic tx = s.getCharacteristic(TX);
         gatt.setCharacteristicNotification(tx, true);
-        BluetoothGattDescriptor d = tx.getDescriptor(CCC);
+        final BluetoothGattDescriptor d = tx.getDescriptor(CCC);
         if (d != null) {
-            d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // Nothing is broadcast when this write completes, because the callback has no
-            // onDescriptorWrite.
-            gatt.writeDescriptor(d);
+            // Queued like the RX writes, so a write issued right after this call no longer
+            // collides with it; nothing is broadcast when this write completes.
+            enqueue(new GattOp() {
+                @Override
+                public boolean start(BluetoothGatt g) {
+                    d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return g.writeDescriptor(d);
+                }
+            });
         }
     }
 
@@ -112,13 +136,60 @@
         if (s == null || s.getCharacteristic(RX) == null) {
             return;
         }
-        BluetoothGattCharacteristic rx = s.getCharacteristic(RX);
-        rx.setValue(value);
-        gatt.writeCharacteristic(rx);
+        final BluetoothGattCharacteristic rx = s.getCharacteristic(RX);
+        // Copied so that a caller reusing its array cannot change a write still waiting; the
+        // value is set only when the write starts, since all RX writes share one characteristic.
+        final byte[] copy = value == null ? null : value.clone();
+        enqueue(new GattOp() {
+            @Override
+            public boolean start(BluetoothGatt g) {
+                rx.setValue(copy);
+                return g.writeCharacteristic(rx);
+            }
+        });
     }
 
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void enqueue(GattOp op) {
+        synchronized (pending) {
+            pending.add(op);
+            if (!busy) {
+                startNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest pending request that can be started; must be called holding pending.
+     */
+    private void startNext() {
+        busy = false;
+        while (!pending.isEmpty()) {
+            GattOp op = pending.poll();
+            if (gatt != null && op.start(gatt)) {
+                busy = true;
+                return;
+            }
+        }
+    }
+
+    private void requestCompleted(BluetoothGatt g) {
+        synchronized (pending) {
+            // A completion from a link closed since then belongs to no queued request.
+            if (g == gatt && busy) {
+                startNext();
+            }
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+            busy = false;
+        }
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -130,6 +201,11 @@
                 send(new Intent(PREFIX + "ACTION_GATT_CONNECTED"));
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests on a dropped link never complete, so they are discarded rather than
+                // left to block writes after a reconnect.
+                if (g == gatt) {
+                    clearPending();
+                }
                 send(new Intent(PREFIX + "ACTION_GATT_DISCONNECTED"));
             }
         }
@@ -139,6 +215,17 @@
             // Broadcast whatever the status, so a failed discovery surfaces later when
             // enableTXNotification reports the missing service.
             send(new Intent(PREFIX + "ACTION_GATT_SERVICES_DISCOVERED"));
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // Whatever the status, the link is free again for the next queued request.
+            requestCompleted(g);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            requestCompleted(g);
         }
 
         @Override
